The kindergarten screen lists everything returned for the chosen area, and scrolling is the only way to find an entry, which is slow in a large area. Let the user narrow the list by name. Tapping the bracketed area label should ask for part of a name, and only entries containing it should remain, ignoring case and surrounding spaces. The label should show the active text, it must be possible to clear it, and a short message should appear when nothing matches. Without a filter the label and list stay as today, and tapping a row must still choose that row.

Today this screen has one list, mlist, and it plays two roles. The success callback appends every returned entry to it, and the adapter draws its rows from it. Nothing sits between what the server sends and what the user sees, so the only way to reach an entry is to scroll to it. For an area with a handful of kindergartens that is fine; for a big one it is tedious, and the names are the obvious thing to search by.

The cause is structural more than visual. As long as mlist is both the fetched data and the displayed data, narrowing it would throw entries away, and clearing the filter would need another request. So the first decision is to separate the two. I add allSchools to hold everything that was fetched, and mlist becomes the subset on display.

I keep mlist as the displayed list, not the full one, for two reasons. The adapter is constructed with mlist, and the present callback appends to that same object and then calls notifyDataSetChanged, so the adapter must be holding the reference. And the click handler, as the field comment says, reads mlist by position. If mlist always matches the rows on screen, a tap resolves to the right entry with no change to the handler at all.

That also rules out assigning a fresh list to mlist on each filter. The adapter would go on drawing the old object while the handler read the new one, and taps would pick the wrong kindergarten. The rebuild therefore clears and refills the same instance, then notifies. I put that constraint in a comment, because it is the sort of thing a later tidy-up could break without noticing.

Filtering inside the adapter is the other candidate. It would hide the subset from this activity, and the handler would then need a way to translate positions. It also reaches into a class that may have other users, which would have to be checked first. Keeping the logic here is smaller and leaves the adapter as it is.

For the entry point I use the xuanze label. It is already on screen, already made visible in initView, and it already describes what the list is restricted to, so tapping it to restrict the list further reads naturally. A permanent search box would be easier to discover, but it needs a layout change. A platform AlertDialog wrapping an EditText does the job without new resources. The dialog opens with the current text filled in and the cursor at the end, so refining a search does not mean retyping it.

The dialog has three outcomes. Confirming applies the typed text, the neutral button clears the filter, and cancelling leaves everything alone, which is why its listener is null. Confirming an empty or blank box also ends up unfiltered, since the text is trimmed before it is stored in keyword, and an empty keyword lets every entry through.

Take an area with shengname "East" and three entries in the order "Maple", "Sunny", "Little Sun". Under the present lines the label reads "(East)", all three rows show, and that is the whole story. With the new lines the screen opens identically. If the user taps the label and confirms " sun ", keyword becomes "sun", the label reads "(East) sun", and mlist holds "Sunny" and "Little Sun" in that order. Tapping the first row now reads position 0 of mlist and gets "Sunny", whereas position 0 of the full list would be "Maple". That is precisely why the handler has to see the displayed list.

If the user confirms "oak" instead, no name contains it. The rows disappear, the label reads "(East) oak", and a toast says there is no matching kindergarten. Clearing brings back all three rows from allSchools in their fetched order, without going to the network again.

Timing needs a little care, because the label can be tapped before the response arrives. In that case allSchools is still empty, and saying that nothing matches would be misleading, so the toast only appears when there are fetched entries and none of them pass. The keyword is kept, and when the data does come in the callback fills allSchools and goes through the same refreshList, so the waiting filter is applied to it at once.

An entry whose name is null should not bring the screen down just because someone searches. With a filter set, such an entry simply does not match; with none set, it is included as it is now. Case is folded with Locale.ROOT on both sides so the result does not depend on the device language. That makes no difference to Chinese names but matters for Latin ones.

The label text is built in one place, showAreaLabel, used both when the screen opens and when the filter changes. With no keyword it yields the same bracketed string as before, including "(null)" when the extra is missing. I also scroll back to the top after a new filter, since a position left over from a longer list means little in a shorter one. The first load does not need that, so the scroll lives in applyFilter and not in refreshList.

The filter is deliberately local to one visit. It is not written into the instance state, so a recreated screen starts unfiltered and loads again. Carrying it across could be added later, but it is not needed to make a long list manageable. The header comment and the note on mlist both describe the callback filling that list directly, which stops being true, so both have to be reworded along with the code.

A test should pin down that the unfiltered screen shows every fetched entry in order under a plain bracketed label, that " sun " keeps exactly the two matching rows, and that choosing the first of them selects "Sunny". It should also cover clearing after a search with no match, an entry with a null name while a filter is set, and a filter confirmed before the response arrives, which must narrow the data on arrival and show no message beforehand.

@@ -2,14 +2,18 @@
  * Shows a list fetched from the getSchool endpoint for the qvid extra, and when an item is tapped
  * it posts that item on the default EventBus instead of returning an activity result. initView
  * reads the extras, creates the adapter over mlist and starts the request. initListener then wires
- * the adapter click and the back button, so it depends on initView having created the adapter
- * first. mlist is shared between the adapter and the network callback, which appends to it.
+ * the adapter click, the name filter and the back button, so it depends on initView having created
+ * the adapter first. The network callback appends to allSchools, and mlist, which is shared with
+ * the adapter, holds the part of it that passes the filter.
  */
 package com.video.yx.edu.user.tsg.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -46,7 +51,15 @@
     @BindView(R.id.xuanze)
     TextView xuanze;
     /**
-     * Filled only by the success callback in getSearchData, and read by position in the click
+     * Everything fetched, filled only by the success callback in getSearchData.
+     */
+    private List<Sheng.DataBodyBean> allSchools = new ArrayList<>();
+    /**
+     * Trimmed filter text, empty when no filter is set.
+     */
+    private String keyword = "";
+    /**
+     * The entries on display, filled only by refreshList, and read by position in the click
      * handler.
      */
     private List<Sheng.DataBodyBean> mlist = new ArrayList<>();
@@ -64,8 +77,7 @@
     protected void initView() {
         shengname = getIntent().getStringExtra("shengname");
         qvid = getIntent().getStringExtra("qvid");
-        // Shows the shengname extra in brackets; a missing extra appears as (null).
-        xuanze.setText("(" + shengname + ")");
+        showAreaLabel();
         xuanze.setVisibility(View.VISIBLE);
         adapter = new ChooseYuanAdapter(this, mlist);
         addresslist.setLayoutManager(new LinearLayoutManager(mContext));
@@ -91,12 +103,76 @@
                 exit(4);
             }
         });
+        xuanze.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
         ivApBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows the shengname extra in brackets, followed by the filter text if there is one. A
+     * missing extra appears as (null).
+     */
+    private void showAreaLabel() {
+        String area = "(" + shengname + ")";
+        xuanze.setText(keyword.isEmpty() ? area : area + " " + keyword);
+    }
+
+    private void showFilterDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入园所名称");
+        input.setText(keyword);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFilter(input.getText().toString());
+                    }
+                })
+                .setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFilter("");
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void applyFilter(String text) {
+        keyword = text.trim();
+        showAreaLabel();
+        refreshList();
+        addresslist.scrollToPosition(0);
+    }
+
+    private void refreshList() {
+        String wanted = keyword.toLowerCase(Locale.ROOT);
+        // The adapter holds this very list, so it is refilled in place and never replaced.
+        mlist.clear();
+        for (Sheng.DataBodyBean school : allSchools) {
+            String name = school.getKindergartenName();
+            if (wanted.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.ROOT).contains(wanted))) {
+                mlist.add(school);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // Before the response arrives there is nothing to match, so no message is shown then.
+        if (mlist.isEmpty() && !allSchools.isEmpty()) {
+            ToastUtils.showShort("没有匹配的园所");
+        }
     }
 
     private void getSearchData() {
@@ -113,8 +189,8 @@
                 // unchanged and shows no message, while transport errors reach onFailure and are
                 // shown as a toast.
                 if (s.getStatus().equals("200")) {
-                    mlist.addAll(s.getObj());
-                    adapter.notifyDataSetChanged();
+                    allSchools.addAll(s.getObj());
+                    refreshList();
                 }
             }
 
